The comment-list parser repeats the same "take the first child's value, or use an empty string when the element is empty" block for every text field. That covers eleven top-level fields and three location fields. The picture path is read from the DOM three times, and the comment_remind attribute twice. This makes the parser long and easy to get subtly wrong when a field is added or renamed. Each value should be read once, through one shared rule for empty elements. The parsed results must stay exactly as they are today, including empty-element handling, the picture URL prefixing and every case that makes the whole parse return null.

readXML walks each Table element and dispatches on the child's node name. Every text branch, from ID through ipSource, has the same if/else body. It checks getFirstChild() against null, assigns getFirstChild().getNodeValue() to a field of BBSCommentInfo, and assigns "" otherwise. The location branch repeats the same body for lat, lng and address, with sArticles in place of article. Only the target field differs between these fourteen copies. That is exactly the kind of repetition where a typo, such as assigning to the wrong field in one else branch, hides easily.

I want one small private helper that takes a Node and returns the value of its first child, or "" when there is none. It has to match the existing bodies exactly. It returns first.getNodeValue() unmodified, so if the first child is an element or some other node whose value is null, the field still receives null, just as it does now. It does not trim and does not join several text children. The current code reads only the first child, and the helper must do the same. Otherwise a value split by a comment or CDATA section would come out differently.

The helper can be static and take a Node rather than an Element. The location loop deliberately does not check node types. It compares sArticles.getNodeName() against "lat", "lng" and "address" on raw Node objects. Text nodes are named "#text" and never match, as the existing comment says. Taking a Node lets both the top-level branches, which already hold an Element, and the location branches call the same method without adding casts or changing what they match.

I considered collapsing the whole else-if chain into a name-to-setter map. The fields are plain public fields of BBSCommentInfo, though, so each would need its own small lambda. That trades one kind of boilerplate for another and hides the dispatch from anyone reading the parser. Keeping the else-if conditions as they stand and shrinking each body to one assignment keeps the shape familiar while removing the real repetition. It also leaves the condition lines untouched, which keeps the change easy to review.

The PicString branch cannot use the same helper. Today an empty PicString element yields "" for picString. A non-empty one is either kept when it starts with "http" or prefixed with the image-server path and passed to Utils.Get_ImageServer_URL. If I routed it through the text helper, an empty element would become "". "".startsWith("http") is false, so it would then be turned into a full prefix URL, which is a visible change in behaviour. So the null check on getFirstChild() stays where it is. Inside it I read the value once into a local picString and use that local for the startsWith test, for the kept value and for the concatenation. The three separate getFirstChild().getNodeValue() calls become one, and the branching stays identical.

One detail matters here. If the first child exists but its value is null, the current code throws a NullPointerException on startsWith, which the catch turns into a null return for the whole list. With the local, picString.startsWith("http") throws the same exception at the same point, so that case also still aborts the parse.

The comment_remind attribute has the same smaller problem at list level. getAttribute("comment_remind") is called once to store the string on mListInfo and again to parse it for the application. I read it into one local and use it for both. The order stays the same: the string goes onto mListInfo first, then Integer.valueOf runs. So the comment above that block stays true. A non-integer value still leaves the new text on mListInfo, leaves commentRemind on the application unchanged, and makes readXML return null.

The numeric PicInfo fields, width, height, ding and id, stay as they are. They leave the field at its default when the element is empty, rather than substituting anything. Forcing them through the text helper would either need a second helper with a different empty rule or change their defaults. Neither is worth it for four short branches that already share one clear pattern. The comment that explains their behaviour stays accurate because nothing there changes.

Take `<Table><ID>12</ID><Subject/><location><lat>24.3</lat></location></Table>` as an example. Today info.ID is "12", because the first child is the text node "12". info.Subject is "", because there is no first child. info.lat is "24.3". With the helper, textOf on the ID element returns "12", on Subject returns "", and on lat returns "24.3". The resulting object is field-for-field the same. Fields with no element at all are never assigned in either version, so they keep whatever BBSCommentInfo initialises them to.

For pictures, take a PicInfo whose PicString is "/a.jpg". Today it produces Utils.Get_ImageServer_URL applied to the fixed prefix joined with "/a.jpg", plus the activity. With the local variable, the concatenation uses picString, which holds "/a.jpg", so the same string and the same activity are passed. A PicString of "http://x/y.png" is kept verbatim in both versions. An empty `<PicString/>` gives "" in both, because the empty-child check still guards the whole branch.

Nothing visible to callers changes. readXML keeps its signature and still returns null for null input or any exception. mListInfo is still the shared field, and its ver, comment_remind and isPage attributes are set the same way. BBSDetialActivity constructs the handler with itself, calls readXML and then reads mListInfo.isPage. All of that behaves as before. The new method is private, so no other class can come to rely on it.

The comments inside the method stay accurate. The note above the ID branch still holds: IDs stay strings and every text field falls back to "" for an empty element, now through one rule. The location comment still describes matching by name without a node-type check. The PicString comment still describes the http test and the prefix concatenation. I give the helper a short comment that states its empty-element rule and that it returns the first child's value unchanged, so the next person does not "improve" it into trimming or text concatenation.

A test should pin down the equivalence rather than the structure. It should parse a Table that holds every recognised text field, some filled and some empty, and assert each field's exact value, including "" for the empty ones. It should cover a location block with whitespace text nodes between lat, lng and address, and check that those nodes are ignored. It should also cover PicString in three forms, absolute, relative and empty, and assert the resulting picString for each. A root with comment_remind="5" should set both the string on mListInfo and the integer on the application. A root with comment_remind="x" should return null while mListInfo.comment_remind already reads "x".

Beyond those cases, the existing failure paths are worth a check too. A non-numeric width must still return null for the whole list. A Table with no recognised children must still produce one entry in the returned list. Neither path touches the new helper, but they confirm the surrounding control flow is unchanged.

@@ -71,8 +71,9 @@
 			// mListInfo already holds the new text, the application's commentRemind keeps its old
 			// value, and readXML returns null.
 			if(element.hasAttribute("comment_remind")){
-				mListInfo.comment_remind = element.getAttribute("comment_remind");
-				((MyApplication)mActivity.getApplication()).commentRemind = Integer.valueOf(element.getAttribute("comment_remind"));
+				String commentRemind = element.getAttribute("comment_remind");
+				mListInfo.comment_remind = commentRemind;
+				((MyApplication)mActivity.getApplication()).commentRemind = Integer.valueOf(commentRemind);
 			}
 			
 			if(element.hasAttribute("isPage")){
@@ -99,81 +100,27 @@
 						// fail number parsing; every text field falls back to "" when its element
 						// is empty.
 						if ("ID".equals(article.getNodeName())) {
-							if (article.getFirstChild() != null) {
-								info.ID = article.getFirstChild()
-										.getNodeValue();
-							} else {
-								info.ID = "";
-							}
+							info.ID = textOf(article);
 						} else if ("CID".equals(article.getNodeName())) {
-							if (article.getFirstChild() != null) {
-								info.CID = article.getFirstChild()
-										.getNodeValue();
-							} else {
-								info.CID = "";
-							}
+							info.CID = textOf(article);
 						} else if ("SID".equals(article.getNodeName())) {
-							if (article.getFirstChild() != null) {
-								info.SID = article.getFirstChild()
-										.getNodeValue();
-							} else {
-								info.SID = "";
-							}
+							info.SID = textOf(article);
 						} else if ("Subject".equals(article.getNodeName())) {
-
-							if (article.getFirstChild() != null) {
-								info.Subject = article.getFirstChild()
-										.getNodeValue();
-							} else {
-								info.Subject = "";
-							}
-
+							info.Subject = textOf(article);
 						} else if ("BBSContent".equals(article.getNodeName())) {
-
-							if (article.getFirstChild() != null) {
-								info.BBSContent = article.getFirstChild()
-										.getNodeValue();
-							} else {
-								info.BBSContent = "";
-							}
-
+							info.BBSContent = textOf(article);
 						} else if ("DateAndTime".equals(article.getNodeName())) {
-							if (article.getFirstChild() != null) {
-								info.DateAndTime = article.getFirstChild()
-										.getNodeValue();
-							} else {
-								info.DateAndTime = "";
-							}
+							info.DateAndTime = textOf(article);
 						} else if ("ding".equals(article.getNodeName())) {
-							if (article.getFirstChild() != null) {
-								info.ding = article.getFirstChild().getNodeValue();
-							} else {
-								info.ding = "";
-							}
+							info.ding = textOf(article);
 						} else if ("comment".equals(article.getNodeName())) {
-							if (article.getFirstChild() != null) {
-								info.comment = article.getFirstChild().getNodeValue();
-							} else {
-								info.comment = "";
-							}
+							info.comment = textOf(article);
 						} else if ("NickName".equals(article.getNodeName())) {
-							if (article.getFirstChild() != null) {
-								info.NickName = article.getFirstChild().getNodeValue();
-							} else {
-								info.NickName = "";
-							}
+							info.NickName = textOf(article);
 						} else if ("UserFace".equals(article.getNodeName())) {
-							if (article.getFirstChild() != null) {
-								info.UserFace = article.getFirstChild().getNodeValue();
-							} else {
-								info.UserFace = "";
-							}
+							info.UserFace = textOf(article);
 						} else if ("ipSource".equals(article.getNodeName())) {
-							if (article.getFirstChild() != null) {
-								info.ipSource = article.getFirstChild().getNodeValue();
-							} else {
-								info.ipSource = "";
-							}
+							info.ipSource = textOf(article);
 						} else if ("location".equals(article.getNodeName())) {
 							// location children are matched by name without a node-type check;
 							// text nodes are named "#text", so they never match. lat and lng stay
@@ -184,23 +131,11 @@
 								Node sArticles = lItem.item(sRes);
 								
 								if ("lat".equals(sArticles.getNodeName())) {
-									if (sArticles.getFirstChild() != null) {
-										info.lat = sArticles.getFirstChild().getNodeValue();
-									} else {
-										info.lat = "";
-									}
+									info.lat = textOf(sArticles);
 								}else if ("lng".equals(sArticles.getNodeName())) {
-									if (sArticles.getFirstChild() != null) {
-										info.lng = sArticles.getFirstChild().getNodeValue();
-									} else {
-										info.lng = "";
-									}
+									info.lng = textOf(sArticles);
 								}else if ("address".equals(sArticles.getNodeName())) {
-									if (sArticles.getFirstChild() != null) {
-										info.address = sArticles.getFirstChild().getNodeValue();
-									} else {
-										info.address = "";
-									}
+									info.address = textOf(sArticles);
 								}
 							}
 						}else if ("Pic".equals(article.getNodeName())) {
@@ -224,17 +159,18 @@
 										
 										if ("PicString".equals(sArticle.getNodeName())) {
 											if (sArticle.getFirstChild() != null) {
+												String picString = sArticle.getFirstChild().getNodeValue();
 												// A value starting with "http" is kept as is;
 												// anything else is appended with no separator to a
 												// fixed image-server prefix, so "/a.jpg" joins as
 												// prefix + "/a.jpg", and the result goes with the
 												// activity to Utils.Get_ImageServer_URL.
-												if(sArticle.getFirstChild().getNodeValue().startsWith("http")){
-													mInfo.picString = sArticle.getFirstChild().getNodeValue();
+												if(picString.startsWith("http")){
+													mInfo.picString = picString;
 												}else{													
 													mInfo.picString = Utils.Get_ImageServer_URL(
 													"https://images.example/app_pic/Upload/File/app/image"
-															+ sArticle.getFirstChild().getNodeValue(), this.mActivity);
+															+ picString, this.mActivity);
 												}
 											} else {
 												mInfo.picString = "";
@@ -280,4 +216,16 @@
 
 		return mInfoList;
 	}
+	
+	/**
+	 * Returns the value of the first child of node unchanged, or "" when node has no children,
+	 * which is the fallback every text field uses for an empty element.
+	 */
+	private static String textOf(Node node) {
+		Node first = node.getFirstChild();
+		if (first != null) {
+			return first.getNodeValue();
+		}
+		return "";
+	}
 }
